The element toolbox spreads its XSL-FO and XSL entries over four tabs, and the only way to find an element is to know its group and scan that list. Users who know only part of a name have to click through the tabs.

Please add a search row above the tabs that narrows all four lists as the user types, brings up a tab with hits when the current one has none, and shows in each heading how many entries remain. Clearing the text must bring everything back. Starting a drag with nothing selected should simply do nothing.

The toolbox holds four lists, one per tab, and each list is permanently bound to one complete model. Nothing connects the groups: the panel below the title contains only the tabbed pane, and no component accepts text. Someone who remembers that an element has "caption" or "reference" in its name has to guess the tab and then read the list. With four groups that is tolerable once and tiresome when done repeatedly, so a single search over all of them is the natural addition.

The first design question is where the filtered content lives. The obvious approach is to empty the four models and refill them with hits. I decide against it, because those models are protected fields and today they contain everything in the group. A subclass or a neighbour in the package may read or extend them, and that still has to be assumed. If filtering rewrote them, an entry added later would vanish on the next keystroke unless a second store were kept in step.

So the models stay the complete store, and only what a list displays changes. With text in the field, each list gets a fresh DefaultListModel holding the matching entries; with an empty field it gets its own model back. The entries are the same String[] references in both cases, so the renderers and elementName keep receiving the type they expect. The unfiltered state is the arrangement that exists now, down to the model object.

The one cost is that an entry added to a model while a filter is active does not appear until the text changes again. I accept that, since the entries are filled once during construction and the filter always reads the full model afresh.

Swapping the model has a side effect: JList.setModel clears the selection. Without care, each typed letter would lose the chosen element even when it still matches. I therefore read the selected value before the swap and select it again afterwards. Since the arrays are shared, comparing by equals finds the same entry. If it no longer matches, nothing is selected, which is right, because the user should not add an element that is out of sight. A multiple selection shrinks to the single value getSelectedValue returns.

The matching rule needs more thought than a plain substring test. Take the text "table". An entry named fo:table-cell should match, but a substring test also accepts fo:repeatable-page-master-reference, because "repeatable" ends in "table". That would put noise in the page group and could even bring up the wrong tab. I require each term to begin a part of the name: at the very start, after a colon or after a hyphen. For fo:table-cell the hit is at position 3 behind the colon, so it counts; for the other name it is at position 8 behind an "a", so it does not.

Several words are treated as terms that must all match, in any order. "page ref" finds fo:repeatable-page-master-reference, because both "page" and "ref" follow a hyphen, while fo:table-cell fails on the first term. Typing "fo:table" works too, since the prefix belongs to the searched name. A term that itself starts with a hyphen, such as "-cell", finds nothing in fo:table-cell, because the character before it is a letter. That is a small limitation of the rule and I see no reason to complicate it.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and "INLINE" would no longer find fo:inline. Text made only of blanks is trimmed to nothing and counts as no filter.

Filtering all lists is of little use if the hits sit on a hidden tab. After each change I choose a target tab: the current one if it has hits, otherwise the first one that does. With the page tab showing and the only hit in the table group, the table tab comes forward. When nothing matches anywhere, the tab stays where it is and its list is empty. Clearing the text does not jump back to an earlier tab, which would be more surprising than staying put.

A shortened list can look as if elements were missing, so the heading above it says what happened. In a group of nine entries with three hits it gains "(3 von 9)" after its normal text. The normal text is captured from the label when the search row is set up, which means the setup has to run after the headings are filled. Running it directly after elements_fill and before applyColorScheme satisfies that, and it also lets the new label take the same colours as the headings.

The search row goes into helpPanel, the panel the title label is told to minimize, so it should disappear and return together with the tabs. The four groups are kept in an array whose order must equal the tab order. That is a dependency setMnemonicAt and getSelectedElement already have, and the comment at the addTab calls should name the new one as well.

Dragging needs one adjustment. dragGestureRecognized takes whatever getSelectedElement returns and carries on, and for no selection that is an empty string. Having no colon, it keeps the prefix "fo" and would be used whole as the local name; JDOM probably refuses an empty element name with an exception. Today that takes a drag before anything has been chosen, but a filter that hides the selected entry or empties a list makes it an everyday situation. Returning early when the name is empty means no drag starts, which is what a user expects. A name such as "xsl:value-of" passes the check and is handled as before.

For callers the surface stays compatible. The editor pane constructs the toolbox with its no-argument constructor, and that keeps working. getSelectedElement still asks the list on the visible tab, and with a filter active that list simply offers fewer entries. The one thing a caller can notice is that the visible tab may change while the user types in the search field.

A test should fill the field and check the sizes of the displayed lists against the untouched models, then clear it and check that every list has its own model object again. It should pin "table" accepting fo:table-cell and rejecting fo:repeatable-page-master-reference, "page ref" in both word orders, and upper-case input. It should also cover a selection that survives while it still matches, the tab change when the current group has no hits, no tab change when no group has any, and headings that return to their plain text.

@@ -2,7 +2,8 @@
  * Builds a Swing panel whose title label sits above a left-tabbed pane of four lists of XSL-FO and
  * XSL element entries, each entry a two-string array of element name and image file name. The
  * constructor calls jbInit, which lays out the components, attaches models and renderers,
- * registers drag recognizers, fills the models and finally applies the colour scheme.
+ * registers drag recognizers, fills the models, builds the search row that narrows the four lists
+ * by element name and finally applies the colour scheme.
  * getSelectedElement reads the selected entry of the list on the visible tab. When a drag starts
  * from any list, dragGestureRecognized splits that name into prefix and local name and wraps it as
  * the only child of an xsl:stylesheet JDOM document. It then serializes that document to a string
@@ -29,6 +30,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -36,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel is its own drag gesture listener and drag source listener; only the gesture callback
@@ -45,8 +51,8 @@
 public class JFOToolbox extends JPanel implements DragSourceListener, DragGestureListener {
   protected BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Given to the title label as the panel to minimize, so it wraps only the tabbed pane and leaves
-   * the title outside it.
+   * Given to the title label as the panel to minimize, so it wraps only the search row and the
+   * tabbed pane and leaves the title outside it.
    */
   protected JPanel helpPanel = new JPanel(); // Panel für TabbedPane
   protected VerticalLabelTabbedPane groupTabbedPane = new VerticalLabelTabbedPane(); // Werkzeugpane
@@ -64,7 +70,8 @@
   /**
    * All four models hold String[2] entries, name first and image file second; elementName casts
    * every selected value to String[], so an entry of any other type would raise a
-   * ClassCastException there.
+   * ClassCastException there. The models always hold the complete groups; while a search text is
+   * entered, the lists show separate models that contain only the matching entries.
    */
   protected DefaultListModel mod_General_Elements = new DefaultListModel(); // 'allg'-Tabelle
   protected DefaultListModel mod_Page_Elements = new DefaultListModel(); // 'Page'-Tabelle
@@ -88,6 +95,14 @@
   protected DragSource ds_Table = new DragSource();
   protected DragSource ds_XSL = new DragSource();
   protected HeadlineLabel jL_Title = new HeadlineLabel();
+  protected JPanel jP_Filter = new JPanel(); // Panel für die Suchzeile.
+  protected JLabel jL_Filter = new JLabel(); // Label vor dem Suchfeld.
+  protected JTextField jTF_Filter = new JTextField(); // Suchtext für alle Reiter.
+  /**
+   * The four groups in tab order, so that an index into this array is also a tab index. Set by
+   * filter_init.
+   */
+  private ElementGroup[] groups;
 
   /**
    * Any exception from jbInit is caught and shown through ErrorHandler, so the constructor does
@@ -104,8 +119,9 @@
   }
 
   /**
-   * Order matters here: models and renderers are attached before elements_fill adds entries, and
-   * applyColorScheme runs last, once the labels exist and are opaque.
+   * Order matters here: models and renderers are attached before elements_fill adds entries,
+   * filter_init runs once the headings have their texts, and applyColorScheme runs last, once the
+   * labels exist and are opaque.
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -140,7 +156,7 @@
     this.add(helpPanel, BorderLayout.CENTER);
     helpPanel.add(groupTabbedPane, BorderLayout.CENTER);
     // Tab indices follow the order of these addTab calls: 0 general, 1 page, 2 table, 3 XSL;
-    // setMnemonicAt and getSelectedElement both rely on that order.
+    // setMnemonicAt, getSelectedElement and filter_init all rely on that order.
     groupTabbedPane.addTab("Allgemein", MyImage.getImageIcon("style.gif"), jP_General, "");
     groupTabbedPane.addTab("Seite", MyImage.getImageIcon("page_open.gif"), jP_Page, "");
     groupTabbedPane.addTab("Tabelle", MyImage.getImageIcon("table_open.gif"), jP_Table, "");
@@ -190,6 +206,7 @@
     ds_General.createDefaultDragGestureRecognizer(jL_Table_Elements, DnDConstants.ACTION_MOVE, this);
     ds_General.createDefaultDragGestureRecognizer(jL_XSL_Elements, DnDConstants.ACTION_MOVE, this);
     elements_fill();
+    filter_init();
     applyColorScheme(GUIsettings.getColorScheme());
   }
 
@@ -396,6 +413,130 @@
     s[0] = "xsl:when";
     s[1] = "xslif_open.gif";
     mod_XSL_Elements.addElement(s);
+  }
+
+  /**
+   * Builds the search row above the tabs and ties every tab to its list, model and heading. The
+   * headings must already have their texts, because ElementGroup remembers the text it finds.
+   */
+  void filter_init() {
+    groups = new ElementGroup[] {
+      new ElementGroup(jL_General_Elements, mod_General_Elements, jL_General),
+      new ElementGroup(jL_Page_Elements, mod_Page_Elements, jL_Page),
+      new ElementGroup(jL_Table_Elements, mod_Table_Elements, jL_Table),
+      new ElementGroup(jL_XSL_Elements, mod_XSL_Elements, jL_XSL)
+    };
+    jL_Filter.setText(" Suche ");
+    jL_Filter.setOpaque(true);
+    jL_Filter.setFont(GUIsettings.getSystemFontBold());
+    jL_Filter.setLabelFor(jTF_Filter);
+    jTF_Filter.setToolTipText("Zeigt auf allen Reitern nur Elemente, deren Name zum Suchtext passt.");
+    jP_Filter.setLayout(new BorderLayout());
+    jP_Filter.add(jL_Filter, BorderLayout.WEST);
+    jP_Filter.add(jTF_Filter, BorderLayout.CENTER);
+    helpPanel.add(jP_Filter, BorderLayout.NORTH);
+
+    jTF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Narrows all four lists to the current search text. The visible tab stays in front as long as it
+   * has hits; otherwise the first tab with hits is shown. Without any hit the tab does not change.
+   */
+  private void applyFilter() {
+    // A fixed locale keeps the comparison independent of the language of the system.
+    String sFilter = jTF_Filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    int nTab = groupTabbedPane.getSelectedIndex();
+    int nTarget = -1;
+    for (int i = 0; i < groups.length; i++) {
+      int nHits = showMatches(groups[i], sFilter);
+      if (nHits > 0 && (nTarget == -1 || i == nTab)) {
+        nTarget = i;
+      }
+    }
+    if (nTarget > -1 && nTarget != nTab) {
+      groupTabbedPane.setSelectedIndex(nTarget);
+    }
+  }
+
+  /**
+   * Shows the matching entries of one group and returns their number. An empty filter puts the
+   * complete model and the plain heading back.
+   */
+  private static int showMatches(ElementGroup group, String sFilter) {
+    Object selected = group.list.getSelectedValue();
+    if (sFilter.length() == 0) {
+      group.list.setModel(group.model);
+      group.label.setText(group.title);
+    }
+    else {
+      DefaultListModel hits = new DefaultListModel();
+      for (int i = 0; i < group.model.getSize(); i++) {
+        Object entry = group.model.getElementAt(i);
+        if (matches(elementName(entry), sFilter)) {
+          hits.addElement(entry);
+        }
+      }
+      group.list.setModel(hits);
+      group.label.setText(group.title + " (" + hits.getSize() + " von " + group.model.getSize() + ")");
+    }
+    // setModel clears the selection, so an entry that is still shown is selected again.
+    if (selected != null) {
+      group.list.setSelectedValue(selected, true);
+    }
+    return group.list.getModel().getSize();
+  }
+
+  // True if every word of the lower-case filter begins some part of the element name.
+  private static boolean matches(String sName, String sFilter) {
+    String sLower = sName.toLowerCase(Locale.ENGLISH);
+    StringTokenizer terms = new StringTokenizer(sFilter);
+    while (terms.hasMoreTokens()) {
+      if (!beginsPart(sLower, terms.nextToken())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Parts begin at the start of the name and after ':' or '-'. Thus "table" finds "fo:table-cell"
+  // but not "fo:repeatable-page-master-reference".
+  private static boolean beginsPart(String sName, String sTerm) {
+    int nPos = sName.indexOf(sTerm);
+    while (nPos > -1) {
+      if (nPos == 0 || sName.charAt(nPos - 1) == ':' || sName.charAt(nPos - 1) == '-') {
+        return true;
+      }
+      nPos = sName.indexOf(sTerm, nPos + 1);
+    }
+    return false;
+  }
+
+  /** One tab: its list, the complete model, and the heading with its text as set in jbInit. */
+  private static class ElementGroup {
+    final JList list;
+    final DefaultListModel model;
+    final JLabel label;
+    final String title;
+
+    ElementGroup(JList list, DefaultListModel model, JLabel label) {
+      this.list = list;
+      this.model = model;
+      this.label = label;
+      this.title = label.getText();
+    }
   }
 
   //Liefert das selektierte Element aus der Liste des gewählten Reiters.
@@ -437,6 +578,10 @@
 
     //Präfix und Namen des selektierten Elements ermitteln.
     String sElement = getSelectedElement();
+    // The search can hide the selected entry or empty the list; then there is nothing to drag.
+    if (sElement.length() == 0) {
+      return;
+    }
     String sPrefix = new String("fo");
     // Example: "xsl:value-of" gives prefix "xsl" and local name "value-of". A name without a colon
     // keeps the default prefix "fo" and is used whole as the local name.
@@ -496,9 +641,11 @@
 
   /* Stellt Farben entsprechend eines gewählten Farbschemas ein. */
   private void applyColorScheme(int nScheme) {
-    // The scheme index comes from GUIsettings in jbInit; the four group labels take background and
-    // foreground colour set 2, the title label colour set 3.
+    // The scheme index comes from GUIsettings in jbInit; the search label and the four group labels
+    // take background and foreground colour set 2, the title label colour set 3.
     ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(nScheme);
+    jL_Filter.setBackground(colorScheme.getBackgroundColor2());
+    jL_Filter.setForeground(colorScheme.getForegroundColor2());
     jL_General.setBackground(colorScheme.getBackgroundColor2());
     jL_General.setForeground(colorScheme.getForegroundColor2());
     jL_Table.setBackground(colorScheme.getBackgroundColor2());
